On the batch price screen, a seller who prices the bidding start themselves loses that price by looking at the reference-price option and coming back: the field is blank and the start-price range has to be picked again. Opening an existing batch for editing in own-price mode also shows a blank field, although the batch already has a start price. Keep the seller's own price and range choice when they switch modes, and start from the batch's current price when editing. A new batch should still open with an empty own price.

The loss comes from `checkSelfPrice`. Every time it runs it enables `et_bidding_price` and then calls `et_bidding_price.setText("")`. That is reasonable the first time a seller picks own pricing, because the field should not offer some other number as if it were theirs. It is wrong on every later visit, because nothing in the function distinguishes a first visit from a return, and the typed value has no other home on this screen.

The edit case has the same cause. The comment in `initView` says that `isOpenPrice` leads to own price as the final mode choice, which means `checkSelfPrice` runs late in the form setup. Whatever start price the field held before that point is wiped by the same `setText("")`. `PopBatchDetailActivity` opens this screen with `isEdit` set to true, so a seller who arrives from there to change only the count also has to remember and retype the start price.

What is missing is a memory of the own price that does not depend on the text field, since both modes share that field. I add `ownBiddingPrice` as the text to show in own-price mode and `ownPriceRange` as the range picked for it. I keep the price as a String because that is what the field takes, and an empty string then naturally means that nothing has been entered yet.

The moment to record them is the entry of `checkCurrentPrice`, before the field is locked and loses the seller's text. `bidWay` still says which mode is being left: 2 means own price, so `rememberOwnPrice` copies only in that case. If `checkCurrentPrice` runs while `bidWay` is already 1, the field does not hold an own price and the stored one must survive. Checking the reference button inside the function can probably call it a second time through the button's listener, but `bidWay` and the text are both unchanged at that point, so the second copy stores the same values.

I considered recording the price in the text watcher on each keystroke instead. The watcher also fires for programmatic `setText` calls, so it would need to know whether the text came from the seller, and the order of the `bidWay` assignment relative to `setText` would start to matter. Copying once on the way out of own-price mode avoids that. Giving each mode its own field would be cleaner still, but it needs layout changes for a small gain.

Take a seller who types 150 and picks the range 100, then taps the reference option and taps own pricing again. Under the present lines the field comes back as an empty string, `startPrice` becomes 0 according to the comment beside that call, and no ranges are requested. Under the new lines the field comes back as "150", the watcher stores 150 and asks for its ranges, and the button labelled 100 is checked once the answer includes it. A batch opened for editing in own-price mode with a start price of 150 goes from an empty field to "150", with no range checked because none has been picked in this session.

The range cannot simply be put back together with the price. Restoring the text triggers a new range request, and `getStartPriceRangeSucceed` rebuilds the buttons when the answer arrives, so the check has to happen there. I do it right after the button gets its text, because the group's listener probably reads the value from that text. `isOwnPriceRange` requires own-price mode, an equal range and a field that still shows the remembered price. If the seller has moved on to 160 by then, nothing is checked for them. Typing 150 again does bring the choice for 150 back, which seems right to me.

Responses do not say which price they belong to, so a late answer for the reference price could arrive after the switch back and have its own 100 checked. The answer for 150 then rebuilds the list and applies the same rule, so the usual outcome is still correct. Matching answers to requests would be a presenter change, and I leave it out.

For editing, I seed `ownBiddingPrice` only when `isEdit` is true and the start price is positive, so a zero or missing value still gives a blank field. A new batch keeps its empty field. One visible consequence is that a batch edited in reference mode also offers its saved start price when the seller first switches to own pricing, which is a sensible starting point. I also move the cursor to the end of the restored text, so that the seller can continue typing there.

A test should pin down the round trip with 150 and 100, including that the range is checked only after the response. It should also cover a response that no longer offers 100, a price changed to 160 before the response, an edit that opens with its start price, and a new batch that opens blank. The comments that say the field is cleared and that no button starts checked become false, so I correct them too.

@@ -90,6 +90,16 @@
     private var bidWay = 0
 
     /**
+     * The price shown in own-price mode, empty when there is none yet. Saved by rememberOwnPrice
+     * when that mode is left, and seeded from the batch's start price in edit mode.
+     */
+    private var ownBiddingPrice = ""
+    /**
+     * The range chosen for ownBiddingPrice, or null when none was chosen.
+     */
+    private var ownPriceRange: Int? = null
+
+    /**
      * Attached to this view on first use, which is the getItemBatchInfo call at the end of
      * onCreate; stopped in onDestroy.
      */
@@ -353,9 +363,32 @@
     }
 
     /**
+     * Keeps the user's own price and range before the shared price field is overwritten. Outside
+     * own-price mode the field holds another price, so the saved values are left alone.
+     */
+    private fun rememberOwnPrice() {
+        if (bidWay != 2) {
+            return
+        }
+        ownBiddingPrice = et_bidding_price.text.toString()
+        ownPriceRange = startPriceRange
+    }
+
+    /**
+     * True when range is the one chosen earlier for the own price that the field shows now.
+     */
+    private fun isOwnPriceRange(range: Int): Boolean {
+        return bidWay == 2 && ownPriceRange == range &&
+                et_bidding_price.text.toString() == ownBiddingPrice
+    }
+
+    /**
      * 当日比价
      */
     private fun checkCurrentPrice() {
+        // Must run first, while bidWay and the price field still belong to the mode being left.
+        rememberOwnPrice()
+
         // Reference-price mode: the p2 row is shown only for a positive p2Price, the price field
         // is locked and bidWay becomes 1.
         if ((productInfoModel?.p2Price ?: 0) > 0) {
@@ -383,7 +416,7 @@
      * 自主定价
      */
     private fun checkSelfPrice() {
-        // Own-price mode: enables the field, clears it and sets bidWay to 2.
+        // Own-price mode: enables the field, restores the own price and sets bidWay to 2.
         ll_p2_price_two.gone()
         rb_type_range_own_price.isChecked = true
         rb_type_range_reference_price.isChecked = false
@@ -392,8 +425,10 @@
             ll_bidding_price_note.visible()
         }
         et_bidding_price.isEnabled = true
-        // Clearing the text fires the watcher, which sets startPrice to 0 and requests no ranges.
-        et_bidding_price.setText("")
+        // This setText fires the watcher: a remembered price is stored and its ranges requested,
+        // while an empty one sets startPrice to 0 and requests no ranges.
+        et_bidding_price.setText(ownBiddingPrice)
+        et_bidding_price.setSelection(et_bidding_price.text.toString().length)
         ll_bidding_padding.setPadding(2, 2, 2, 2)
         today_bidding_price.text = getString(R.string.today_bidding_own_price)
         tv_bidding_price_unit.visible()
@@ -550,6 +585,13 @@
             presenter.getStartPriceRange(model.skuId, it.toInt())
         }
         btn_confirm.isEnabled = checkFillInfoIsCompleted()
+        if (isEdit) {
+            // Own-price mode starts from the batch's current start price; a new batch starts empty.
+            val savedStartPrice = model.startPrice?.toInt() ?: 0
+            if (savedStartPrice > 0) {
+                ownBiddingPrice = "$savedStartPrice"
+            }
+        }
         // Final mode choice: isOpenPrice leads to own price; otherwise a visible reference button
         // leads to reference price, e.g. no reference price with isChangeable false gives bidWay
         // 1.
@@ -576,8 +618,8 @@
     }
 
     /**
-     * Rebuilds the range buttons each time; no button starts checked, so with a non-empty list
-     * confirm stays disabled until one is chosen.
+     * Rebuilds the range buttons each time. Only the range remembered for the restored own price
+     * starts checked; otherwise, with a non-empty list, the user has to choose one.
      */
     override fun getStartPriceRangeSucceed(ranges: List<Int>) {
         rg_range.removeAllViews()
@@ -595,6 +637,10 @@
             View.inflate(this, R.layout.pop_item_publish_range, rg_range)
             val rb = rg_range.getChildAt(it) as RadioButton
             rb.text = "${ranges[it]}"
+            // Checked after the text is set, because the rg_range listener reads the value from it.
+            if (isOwnPriceRange(ranges[it])) {
+                rb.isChecked = true
+            }
         }
 
         btn_confirm.isEnabled = checkFillInfoIsCompleted()
